Every time the local homepage gallery comes back to the foreground it is emptied and loaded again, and nothing remembers which homepage the user was looking at. Someone who swiped to the third homepage and briefly left the screen starts over at the beginning. The gallery should return to the same homepage after a reload, even if the new list has a different order, and should keep its position when the screen is recreated. The home screen must also be able to request a refresh itself without losing the user's place. A first load should behave as now.

The fragment reloads its content on every resume. `onResume` calls `refreshLocalHomepageSlot`, which clears the adapter, calls `notifyDataSetInvalidated` and asks the presenter to load again. The answer arrives in `displayLocalHomepages`, which adds each item and calls `notifyDataSetChanged`. Nothing on that path records or reapplies the gallery's selection.

The invalidation is what loses the place. An `AdapterView` drops its selection when its data set is invalidated, so by the time the new homepages arrive the gallery has no idea where it was and begins again at the first one. The view's own saved state probably does not help after a recreation either, because the same clearing happens on resume before any new data lands.

I want to keep the fresh load, since the comment in `onResume` states it as the intent. Skipping the reload when the adapter already has items would preserve the position, but the user would then see old homepages. So the fragment has to remember the place itself and put it back once the reload is answered.

The recording belongs in `onPause`. At that moment the binding exists, the adapter still holds the homepages on screen, and `getSelectedItemPosition` is meaningful. Recording at the start of the reload in `onResume` looks simpler but is wrong in one case: if the view has been rebuilt while the fragment instance survived, the adapter may still hold old items, and a freshly attached gallery would report position 0. That would overwrite the real place just before it is needed.

The home screen activity calls `refreshLocalHomepageSlot` on the fragment, yet the method is private here, so it has to become public. That call can come while the user is looking at the gallery, with no pause beforehand. I therefore split the work: the public method records the place if the fragment is resumed and then reloads, while `onResume` goes straight to the private reload. If the fragment is not resumed, `onPause` has already recorded the place and the public method leaves it alone.

While a load is in flight the gallery is empty and reports `INVALID_POSITION`. Leaving the screen at that point must not wipe a place recorded earlier, so an invalid selection is ignored. The same rule covers two refreshes in quick succession: the second finds no selection and keeps what the first one stored.

A bare index is not quite enough, because a new load can return the homepages in a different order. I also keep the `LocalHomepage` that was showing. After the reload I first check whether the remembered position still holds an equal homepage, then look for that homepage in the new list, and only then fall back to the index. This relies on `LocalHomepage` comparing by value, which still has to be checked. If it compares by identity and the presenter builds new objects, the result is simply the index fallback.

Take homepages A, B, C and D with the user on C, position 2. Under the present code a resume clears the adapter, adds the four again and shows A. With the remembered place, position 2 still holds C, so the gallery selects 2. If the reload returns D, C, A, B instead, position 2 holds A, the search finds C at index 1, and the gallery selects 1.

Now let the reload return only A and B. C is not found, and position 2 is not below a count of 2, so there is nothing to select and the gallery begins at the start as it does today. If it returns A, B, D, then C is gone but position 2 exists, so the user lands on D, the neighbour that took its slot. That seems better than a jump back to the beginning.

Restoring has to happen once per reload. `displayLocalHomepages` appends, so a second answer without a clear in between must not drag the gallery back after the user has moved on. A flag set by the reload and cleared by the first answer that contains homepages handles this. An empty answer leaves the flag set, since there is nothing to select yet. I leave the appending itself as it is, including the duplicates that two answers can produce.

I keep the recorded position separate from the flag instead of resetting the position once it is used. An answer can arrive while the fragment is paused. If restoring consumed the position, a later state save would write nothing and a recreated screen would lose the place. For the saved state only the index goes into the bundle, because I have no evidence that a `LocalHomepage` can be written to one. After a recreation the homepage is therefore unknown and the index alone decides.

`displayLocalHomepages` currently touches only the adapter, so it survives an answer that comes in after the view is gone. Restoring needs the binding, which is null in that window, so it must return quietly there. Otherwise I would turn a harmless late answer into a crash. The selection also has to come after `notifyDataSetChanged`, because the gallery must know about the new items before it is told to show one of them.

On a first load no position has been recorded, so `setSelection` is never called and the gallery opens wherever it opens today. When a place is restored, the gallery's selection listener should report that homepage and the title will follow it, so I do not call the presenter for a title myself. Auto-scroll still starts right after the reload on resume, and it simply continues from the restored homepage.

Tests should pin down pause and resume with the same list, a reordered list, a shorter list, and an empty answer followed by a full one. They should also cover a refresh requested while resumed, an answer after `onDestroyView`, and recreation from a saved bundle. One case deserves a run on a real device: a presenter that answers synchronously inside the reload, before the gallery has laid itself out empty, since the platform's own position syncing could interfere there.

@@ -5,7 +5,8 @@
  * clears the adapter and asks the presenter to load again, and the presenter answers through
  * displayLocalHomepages, setTitle or the navigate methods. Taps, selection changes and swipes on
  * the gallery are each resolved to a LocalHomepage by looking up their position in the shared
- * adapter before they reach the presenter.
+ * adapter before they reach the presenter. The homepage on show is remembered when the fragment
+ * pauses or is refreshed from outside, and the gallery returns to it once the reload is answered.
  */
 package com.cytezo.android.activity.fragment.localhomepage;
 
@@ -40,6 +41,23 @@
 import java.util.List;
 
 public class LocalHomepageFragment extends BaseFragment implements LocalHomepagePresenter.View {
+    private static final String STATE_GALLERY_POSITION = "localHomepageGalleryPosition";
+    /**
+     * Last known place of the user in the gallery, or INVALID_POSITION if no homepage has been on
+     * show yet. Survives recreation through the saved instance state.
+     */
+    private int galleryPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The homepage that was on show at galleryPosition. Null after recreation, because only the
+     * position is saved.
+     */
+    @Nullable
+    private LocalHomepage galleryHomepage;
+    /**
+     * True from the start of a reload until the first answer that contains homepages, so the
+     * gallery is moved at most once per reload.
+     */
+    private boolean galleryRestorePending;
     /**
      * Read from resources in onAttach and passed to startAutoScroll on every resume.
      */
@@ -72,6 +90,12 @@
         // The factory must already have been injected here, otherwise this line throws
         // NullPointerException.
         presenter = factory.create(this);
+        if(savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(
+                    STATE_GALLERY_POSITION,
+                    AdapterView.INVALID_POSITION
+            );
+        }
     }
 
     @Override
@@ -108,7 +132,9 @@
         super.onResume();
         // Reloads on every resume, so returning to the fragment always shows freshly loaded
         // homepages.
-        refreshLocalHomepageSlot();
+        // The place in the gallery was recorded in onPause; a rebuilt gallery would report the
+        // wrong one here.
+        reloadLocalHomepages();
         binding.localHomepageGallery.startAutoScroll(localHomepageScrollInterval);
         presenter.viewVisible();
     }
@@ -118,7 +144,15 @@
         // Auto-scroll is stopped before the base pause so the gallery does not keep advancing
         // while the fragment is not visible.
         binding.localHomepageGallery.stopAutoScroll();
+        rememberGalleryPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded value is used rather than the gallery, which may already be destroyed.
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
     }
 
     @Override
@@ -148,15 +182,29 @@
     @Override
     public void displayLocalHomepages(@NonNull List<? extends LocalHomepage> localHomepages) {
         Debug.debug("Populating Local Homepage Slot");
-        // Items are appended to what the adapter already holds; only refreshLocalHomepageSlot
-        // clears it, so two calls without a refresh show duplicates.
+        // Items are appended to what the adapter already holds; only reloadLocalHomepages
+        // clears it, so two calls without a reload show duplicates.
         for (LocalHomepage localHomepage : localHomepages) {
             localHomepageGalleryAdapter.add(localHomepage);
         }
         localHomepageGalleryAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshLocalHomepageSlot() {
+        // The gallery has to know about the new items before one of them can be selected.
+        restoreGalleryPosition(localHomepages);
+    }
+
+    /**
+     * Loads the homepages again on request of the host and keeps the user's place in the gallery.
+     */
+    public void refreshLocalHomepageSlot() {
+        // When the fragment is not resumed, onPause has already recorded the place.
+        if(isResumed()) {
+            rememberGalleryPosition();
+        }
+        reloadLocalHomepages();
+    }
+
+    private void reloadLocalHomepages() {
+        galleryRestorePending = true;
         // Clearing and invalidating first means stale homepages are not shown while the presenter
         // loads new ones.
         localHomepageGalleryAdapter.clear();
@@ -205,6 +253,55 @@
         binding.localHomepageGallery.setOnTouchListener(gestureDetectorTouchListener);
     }
 
+    private void rememberGalleryPosition() {
+        int selectedPosition = binding.localHomepageGallery.getSelectedItemPosition();
+        // Nothing is selected while homepages are still loading; the place recorded before the
+        // reload is then still the right one.
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            galleryPosition = selectedPosition;
+            galleryHomepage = localHomepageGalleryAdapter.getItem(selectedPosition);
+        }
+    }
+
+    private void restoreGalleryPosition(List<? extends LocalHomepage> localHomepages) {
+        // The presenter may answer after the view is gone, and an empty answer offers nothing to
+        // select yet.
+        if(!galleryRestorePending || binding == null || localHomepages.isEmpty()) {
+            return;
+        }
+        galleryRestorePending = false;
+
+        int position = findRememberedPosition(localHomepages);
+        if(position != AdapterView.INVALID_POSITION) {
+            binding.localHomepageGallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the remembered homepage is after a reload. A homepage that is no longer offered
+     * is replaced by whatever now holds its position; INVALID_POSITION means the gallery should
+     * stay where it starts by itself.
+     */
+    private int findRememberedPosition(List<? extends LocalHomepage> localHomepages) {
+        if(galleryPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean positionExists = galleryPosition < localHomepageGalleryAdapter.getCount();
+        if(galleryHomepage != null) {
+            if(positionExists
+                    && galleryHomepage.equals(localHomepageGalleryAdapter.getItem(galleryPosition))) {
+                return galleryPosition;
+            }
+            // The adapter was empty before this answer, so an index in the list is also a
+            // position in the gallery.
+            int movedPosition = localHomepages.indexOf(galleryHomepage);
+            if(movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        return positionExists ? galleryPosition : AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Resolves a swiped position to its homepage and tells the presenter the swipe direction and
      * whether the item is a Rightmove ad.
